Several ways an account-opening request can fail leave the user with no message at all. If the reply is null, the spinner just disappears. If a failure reply has no message, or only a blank one, the same happens. A transport error with a null message is silent too. A success reply that carries no usable URL still opens the browser screen with nothing to load and closes the form. Every outcome that does not open a real URL should show the Error dialog, falling back to the generic "something went wrong" text, and keep the form open so the user can retry.

Today the callback hides the progress bar and then branches. A null response does nothing more. A success reply has its URL parsed from the trimmed body and passed as the "WebUrl" extra to WebBrowserScreen, and then the host activity is finished. A failure reply shows an Error dialog only when `ResponseParser.getErrorMessage` returns non-null. An exception shows the something_wrong dialog. `onError` shows a dialog only for a non-null error string. The comments admit some of this: one says a null response "does nothing else", and another says a failure reply with no extractable message "shows no dialog".

The shared cause is that every path builds its dialog inline and decides on its own whether it has anything to say. Wherever there is no text, the branch stays silent. The success path checks nothing, so a null or blank URL is treated like a good one. That case is the worst of them. The form's activity is finished, so the user ends up on a browser screen that probably has nothing to load, and cannot go back to the form to retry.

I want one private helper that shows the Error dialog with a given message and falls back to something_wrong when the message is null or blank. It builds the title with `getActivity().getResources()` and the fallback with `parentFragment.getResources()`, the same calls the catch block makes now, so the dialog text does not change for the cases that already work. The failure branch, the catch block, the null-response case and `onError` all go through it. An alternative is to patch each branch with its own inline fallback. That repeats a long call four or five times, and the next branch someone adds would probably forget the fallback again.

For the success path, I check the parsed URL after it is printed. If it is null or blank after trimming, I show the generic dialog and return before building the intent, so the activity is not finished and the form stays on screen. The return sits inside the try, which is harmless. The "WebUrl" extra name and the finish-after-start order stay as they are for real URLs, because the browser screen relies on that extra.

Some examples. A null response today only hides the spinner. After the change it hides the spinner and shows Error/something_wrong. A failure reply where `getErrorMessage` returns null is silent today and will show something_wrong. If it returns an empty string, today the dialog opens with an empty body; after the change the body is something_wrong. That is a visible difference, and it is intended. `onError(null)` goes from nothing to the generic dialog. A non-blank error string still shows exactly as before, and the progress bar is still hidden after the dialog call. A success reply whose `parseUrl` yields null today starts WebBrowserScreen with a null extra and finishes the activity. Afterwards it shows the dialog and does nothing else.

There are edge cases. An empty-string response is not null, so it still goes through `isSuccess`. It probably fails there and ends in the failure branch with the fallback, which is the right result either way. If the helper itself throws inside the try, the catch calls it again with null. That matches today's behaviour, where a throwing dialog call in the failure branch also landed in the catch. I am not adding any handling for a detached fragment. That is a separate concern from the feedback gap.

Other places need to follow. The header comment lists the outcomes that end in a dialog and has to include the new ones. The comment above `setVisibility` has to stop claiming a null response does nothing. The comment in the failure branch has to describe the fallback rather than the silence. Callers construct the callback with a fragment and a progress bar and pass it to `ApiClient.request`. The constructor and public fields stay as they are, so that call site is unaffected.

A test should cover six cases. Each of these should produce exactly one Error dialog with the something_wrong text and leave the activity unfinished: a null success response, a failure reply whose message is null or blank, `onError(null)`, and a success reply whose URL is null or whitespace. A success reply with a real URL should still start WebBrowserScreen with that URL as "WebUrl" and finish the activity. A non-blank error message should still appear verbatim.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account-opening request made from AccountOpenFragment, and hides
  * the fragment's progress bar in both callbacks. A successful reply yields a URL that is opened in
- * WebBrowserScreen, after which the host activity is finished. A failure reply, a thrown exception
- * or a transport error ends in an error dialog.
+ * WebBrowserScreen, after which the host activity is finished. A null response, a success reply
+ * without a usable URL, a failure reply, a thrown exception or a transport error ends in an error
+ * dialog; when no specific message is available the generic something_wrong text is shown, so no
+ * outcome leaves the user without feedback.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void onSuccessResponse(String response) {
-        // The bar is hidden before any check, so even a null response, which does nothing else,
-        // stops the spinner.
+        // The bar is hidden before any check, so every outcome, including a null response that
+        // ends in the generic dialog, stops the spinner.
         this.progressBar.setVisibility(View.GONE);
         if (response != null) {
             try {
@@ -40,6 +42,12 @@
                     // something_wrong dialog.
                     String stringUrl = ResponseParser.parseUrl(response.trim());
                     System.out.println("stringUrl:" + stringUrl);
+                    if (stringUrl == null || stringUrl.trim().isEmpty()) {
+                        // A success reply without a usable URL would open an empty browser screen
+                        // and close the form; keep the form open and report the problem instead.
+                        showErrorDialog(null);
+                        return;
+                    }
                     Intent intent = new Intent(this.parentFragment.getActivity(), WebBrowserScreen.class);
                     intent.putExtra("WebUrl", stringUrl);
                     this.parentFragment.startActivity(intent);
@@ -47,25 +55,34 @@
                     // navigation does not return to the account form.
                     this.parentFragment.getActivity().finish();
                 } else {
-                    // A failure reply with no extractable message shows no dialog; only the
-                    // progress bar change is visible.
-                    String stringResponse = ResponseParser.getErrorMessage(response);
-                    if (stringResponse != null) {
-                        app.util.AppUtils.showTransactionStatusDialog(this.parentFragment.getActivity(), this.parentFragment.getActivity().getResources().getString(R.string.Error), stringResponse, 0);
-                    }
+                    // A failure reply with no extractable or only a blank message falls back to
+                    // the generic something_wrong text instead of leaving the user without feedback.
+                    showErrorDialog(ResponseParser.getErrorMessage(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                app.util.AppUtils.showTransactionStatusDialog(this.parentFragment.getActivity(), this.parentFragment.getActivity().getResources().getString(R.string.Error), this.parentFragment.getResources().getString(R.string.something_wrong), 0);
+                showErrorDialog(null);
             }
+        } else {
+            showErrorDialog(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        if (error != null) {
-            app.util.AppUtils.showTransactionStatusDialog(this.parentFragment.getActivity(), this.parentFragment.getActivity().getResources().getString(R.string.Error), error, 0);
-        }
+        showErrorDialog(error);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Shows the Error dialog with the given message, falling back to the generic something_wrong
+     * text when the message is null or blank.
+     */
+    private void showErrorDialog(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.parentFragment.getResources().getString(R.string.something_wrong);
+        }
+        app.util.AppUtils.showTransactionStatusDialog(this.parentFragment.getActivity(), this.parentFragment.getActivity().getResources().getString(R.string.Error), text, 0);
+    }
 }
